Failed HTTP exchanges skew the per-connection count behind maxSendPerConnection. When a POST breaks off while its body is being written or its reply read, the counter has already advanced and is never reset. The next POST, which has to run over a new connection, continues the old count, so "Connection: close" is requested too early on the new connection. The broken connection is also not dropped, and a reply stream that fails mid-read is left open. A failed exchange should release its connection and restart the count. Status failures where the reply was read in full should keep today's behaviour.

Today post counts a POST before it is sent. When maxSendPerConnection is above 0, it pre-increments sentOnConnection and, once the count reaches max, asks for "Connection: close" and sets the counter back to 0. After that it writes the body, reads the status and reads the reply text. Any IOException from those steps goes straight up to send, which wraps it in a SendFailedException. Nothing in between touches the counter or the connection.

The count is meant to describe the kept-alive connection that is in use. An exchange that dies while the body is being written, or while the status or body is being read, leaves that socket in an undefined state. The connection layer will probably not reuse it, so the next POST most likely runs over a fresh connection. The counter, though, still holds the value from the dead one.

Take max 3 as an example. The first POST succeeds, so the count is 1. The second POST bumps the count to 2 and then fails during the write. The next POST on the new connection makes the count 3 and asks the server to close after only one POST on that connection. With the fix, the failure sets the count back to 0. The next POST is then 1 on the new connection, and the close request comes with the third POST there, as the setting describes.

A second weakness sits in the same stretch of code. The reply stream is closed only after readAllBytes returns. If the read throws, the stream stays open, and so does the connection under it. I put the read in a try-with-resources over the stream, so it is closed in every case. When the stream is null, the text stays empty as it does now.

I wrap everything from opening the output stream to reading the reply text in one try. Its catch for IOException calls disconnect on the HttpURLConnection, sets sentOnConnection to 0 and rethrows the same exception. send therefore still wraps it with the same "Cannot send to" message and the same cause.

I considered resetting the counter inside send's catch instead. However, send also sees failures from serialisation and from openHttp, which happen before any byte reaches the connection. The cleanup also needs the connection object, and only post has it. Keeping the handling in post ties it to exactly the steps that use the socket.

A status other than 200 is deliberately left out of the reset. When the server answers with, say, 500, the reply has been read in full and closed. The connection can stay alive, so its count stays as it is, and the "HTTP " + code + " " + text exception is thrown after the try, unchanged.

A few edge cases follow from this. If the failing POST was the one that asked for close, the counter is already 0, and setting it to 0 again is harmless. With max 0 the counter is never read, so resetting it changes nothing. The thrown exception, its message and the 200-only rule all stay the same. A test should use a server that drops the connection after reading part of a body, and check that the next POSTs send the close header on the max-th POST of the new connection. It should also check that a 500 reply still fails without resetting the count. I also update the file header, the class javadoc and a new comment on the counter field, so they say that a broken exchange drops its connection and restarts the count.

@@ -1,7 +1,8 @@
 /*
  * Sends each object as its own HTTP POST. send holds the instance lock while it first paces the
  * call in throttle and then has post serialize the object, open a connection through the owner and
- * fail on any reply other than 200. configure and open must both have run before the first send,
+ * fail on any reply other than 200; an exchange that breaks off drops its connection and starts the
+ * per-connection count again. configure and open must both have run before the first send,
  * because getUrl reads meta and post reads owner. The pacing counters live in fields that only
  * throttle and post change.
  */
@@ -16,7 +17,8 @@
 /**
  * Sends each object in its own POST to the server, encoded by StreamFactory; the send returns
  * once the server has taken the object. Settings: sendDelay (ms between two sends),
- * maxSendPerConnection (POSTs over one kept-alive HTTP connection), maxMsgsPerReadTimeout (sends
+ * maxSendPerConnection (POSTs over one kept-alive HTTP connection, counted afresh once an exchange
+ * breaks off), maxMsgsPerReadTimeout (sends
  * within one trsp.defSckReadTOut period).
  */
 public class HttpConnectionSender implements TrspConnection {
@@ -27,6 +29,10 @@
 	 * Time of the last send in ms, from which the next sendDelay wait is measured.
 	 */
 	private long lastSend;
+	/**
+	 * POSTs sent over the current kept-alive connection; back to 0 whenever that connection ends,
+	 * on request or because an exchange on it broke off.
+	 */
 	private int sentOnConnection;
 	/**
 	 * Start of the current rate window; starting at 0 makes the first call open a new window.
@@ -105,16 +111,32 @@
 			sentOnConnection = 0;
 		}
 		c.setFixedLengthStreamingMode(buf.size());
-		try (OutputStream out = c.getOutputStream()) {
-			buf.writeTo(out);
+		int code;
+		String text;
+		try {
+			try (OutputStream out = c.getOutputStream()) {
+				buf.writeTo(out);
+			}
+			code = c.getResponseCode();
+			// Status 400 and above is read from the error stream, so its text can go into the
+			// exception.
+			InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+			if (in == null) {
+				text = "";
+			} else {
+				try (InputStream body = in) {
+					text = new String(body.readAllBytes(), "UTF-8");
+				}
+			}
+		} catch (IOException e) {
+			// The exchange broke off, so its socket cannot carry another POST; drop it and count
+			// the next POST as the first on a new connection.
+			c.disconnect();
+			sentOnConnection = 0;
+			throw e;
 		}
-		int code = c.getResponseCode();
-		// Status 400 and above is read from the error stream, so its text can go into the
-		// exception; any code other than 200 fails.
-		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-		String text = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
-		if (in != null)
-			in.close();
+		// Any code other than 200 fails; the reply was read in full, so the connection stays
+		// usable and its count is kept.
 		if (code != HttpURLConnection.HTTP_OK)
 			throw new IOException("HTTP " + code + " " + text);
 	}
